The shared test base can only refuse permissions: storage can be marked as denied and a screen's last permission request can be answered with a refusal of everything it asked for. No test can reach the branch a screen takes once the user allows storage, or the case where only part of a request is allowed. Tests should be able to grant storage up front, allow a whole request, or allow just some of the permissions asked for. Allowed permissions should stay granted for the app's later checks, as they would on a device.

The base class offers two permission helpers today, and both refuse. `refuseStorage` calls `denyPermissions` on the application shadow for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so the app's own permission check reports both as refused. `refuseLastRequest` takes the screen's last `PermissionsRequest` from its shadow, fills an `int[]` of the same length with `PackageManager.PERMISSION_DENIED`, and hands it to `onRequestPermissionsResult` with the request's own `requestCode`, so the activity matches the answer to its request.

The book tests use exactly this: `refuseStorage()` first, then `refuseLastRequest(texts)` once the screen has asked. What the base cannot do is play the other answer. A screen that asks for storage has two branches in its result callback, and only the refusal branch can be driven from a test. The granted branch, where the screen goes on to read or write files, has no helper. A request for two permissions where the user allows one and refuses the other cannot be expressed either.

So I want three things: storage can be granted up front, a pending request can be allowed in full, and a pending request can be allowed in part. They belong together, because an allowed request and granted storage have to agree. On a device, allowing a permission in the dialog means that every later `checkSelfPermission` returns granted. If a helper only sent `PERMISSION_GRANTED` back through `onRequestPermissionsResult` and left the application shadow alone, a screen that checks again after the callback would see storage as refused. That state cannot happen on a phone, and a test built on it would show nothing useful.

The central piece is a general answer to the last request. It takes the activity and a varargs list of the permissions to allow. It builds one result per requested permission: `PERMISSION_GRANTED` where the name is in the allowed list, `PERMISSION_DENIED` otherwise. Before it calls `onRequestPermissionsResult` it grants the allowed names on the application shadow, so the callback and anything after it see them as granted. `refuseLastRequest` then becomes this answer with nothing allowed, and allowing in full passes the request's own `requestedPermissions` back as the allowed list.

I could have written a separate granting copy of `refuseLastRequest` next to the existing one. That would duplicate the fetch, the array building and the callback, and the partial case would still be missing. A single answer method with the two named shortcuts on top covers all three cases and keeps the request-code handling in one place.

Refused permissions need care. The question is whether the answer should also call `denyPermissions` for the names it refuses. Today `refuseLastRequest` never touches the application shadow. If it started revoking, a test that had granted storage and then refused a later request would behave differently than it does now. I leave refused permissions in whatever state they already had, and I say so in the doc comment. With nothing allowed, the answer also makes no grant call at all. The refusal path therefore does exactly what it does today: one `PERMISSION_DENIED` per requested name, the same request code, no change to the application.

Take a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Under the present lines, `refuseLastRequest` sends `{DENIED, DENIED}` and nothing else happens. Under the new lines, `refuseLastRequest` sends the same `{DENIED, DENIED}`. Allowing in full sends `{GRANTED, GRANTED}` and first grants both names to the app. Answering with only `READ_EXTERNAL_STORAGE` allowed sends `{GRANTED, DENIED}` and grants just the read permission. The results follow the order of the request, not the order of the arguments, because each slot is filled by looking up `requestedPermissions[i]`.

Naming a permission the screen never asked for is almost certainly a mistake in the test. Granting it silently would put it on the application shadow and could hide a request the app forgot to make. So the answer asserts, for each allowed name, that the request contains it, and the message names the permission. That needs `assertTrue` imported next to `assertEquals`, and `java.util.List` for the `Arrays.asList` views used in the lookups.

The two storage names are now needed in two places, the existing refusal and the new up-front grant. I pull them into one private constant, so `refuseStorage` and its granting twin cannot drift apart. `refuseStorage` passes the same two names to `denyPermissions` as before, so its effect does not change. The new method passes them to `grantPermissions` on the same shadow. Both calls take varargs, so handing over the array is the same call as listing the names.

Allowing in full has to read the last request to know what to allow. It calls `getLastRequestedPermission` once for that and lets the answer read it again. As far as I know the shadow keeps the last request in a field and does not consume it on read, so both reads see the same request. That is worth a quick check, but it matches how `refuseLastRequest` relies on it today. If no request was made, the first read returns null and the helper fails with a `NullPointerException`. That is how `refuseLastRequest` already fails, and I leave it that way.

The header comment at the top of the file lists what the static helpers do and says they "refuse permissions". That stops being true, so it has to say they grant or refuse permissions and can answer a request in part. The doc comment on `refuseLastRequest` stays as it is, since its behaviour does not change. The comment about one denial per permission and the request's own code moves into the general answer and now describes one result per permission.

Nothing that current callers use changes signature. `refuseStorage()` and `refuseLastRequest(Activity)` keep their names, parameters and results, so the book repair and junior book tests compile and behave exactly as before. The new methods are public statics on the base class, so subclasses call them unqualified, and other classes can reach them as `AppTest.` the way the old-program test already calls `freshFileRoots`.

A test of this should pin down three things. After the screen's request is allowed in full, the screen takes its granted branch, and a later `checkSelfPermission` on either storage name returns granted. After a partial answer, the callback receives granted and denied in request order, and only the allowed name is granted on the app. Answering with a permission that was not requested fails the assertion rather than granting it. One existing refusal test, left as it is, confirms that the refusal path has not moved.

@@ -1,12 +1,14 @@
 /*
  * Base class for the newer app's Robolectric tests. Each test class gets one LocalServer, started
  * before its tests and used as the app's proxy; before each test, two process-wide caches are
- * reset through reflection. Static helpers drive views, follow started intents, refuse
- * permissions, and pair holdThenFail with failHeld to keep a request pending and then fail it.
+ * reset through reflection. Static helpers drive views, follow started intents, grant or refuse
+ * permissions (also answering a request in part), and pair holdThenFail with failHeld to keep a
+ * request pending and then fail it.
  */
 package com.lorleno.selvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import localserver.LocalServer;
@@ -100,19 +103,56 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The storage permissions that refuseStorage and allowStorage set together. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Storage is refused, as the app's permission check will see it. */
     public static void refuseStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
+    /** Storage is granted, as the app's permission check will see it, as if the user had allowed it earlier. */
+    public static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
     /** Answers the screen's last permission request with a refusal of each permission it asked for. */
     public static void refuseLastRequest(Activity a) {
+        answerLastRequest(a);
+    }
+
+    /** Answers the screen's last permission request with a grant of each permission it asked for. */
+    public static void allowLastRequest(Activity a) {
+        answerLastRequest(a, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers the screen's last permission request as a user would: each permission named in
+     * granted is allowed, each other one it asked for is refused. Allowed permissions are also
+     * granted to the app, so its later permission checks see them; refused ones keep whatever
+     * state they had.
+     */
+    public static void answerLastRequest(Activity a, String... granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // One denial per requested permission, sent back with the request's own code so the
-        // activity matches it to its request.
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : granted) {
+            // Granting what the screen never asked for would hide a request the app forgot to
+            // make.
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
+        // One result per requested permission, in the request's order, sent back with the
+        // request's own code so the activity matches it to its request.
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            // Granted before the callback, so a check the screen makes while handling it already
+            // sees the permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Points the app's api_host at "/down/", where the call to path waits until {@link #failHeld} lets it fail. */
